When a payload entry arrives without its required values, reading it fails on the first missing field only. If both resourceClass and resourceJson are missing, the error names just resourceClass, and the second fault shows up only after the first is corrected. The error also doesn't say whether the field's extension was absent or was there without a value. A single PlatformServiceException should report every missing field, each with today's wording followed by the cause. The invalid-entity fallback should be consulted for each missing field, and any value it supplies should still be used.

mapJson reads two required strings, resourceClass and then resourceJson. For each one it finds the extension by url, passes the result to StringMapper, and if that gives null it asks handleRequiredFieldMissing for a replacement. If the replacement is null too, a throw sits right there in the elvis chain. That position is the cause of the problem: the throw for resourceClass leaves the function before the lookup for resourceJson has even started, so an entry with two faults can only ever report one.

The second gap is in the message. The let is called on a nullable value, so StringMapper runs whether or not an extension was found, and by the time the elvis operator sees null the two situations have merged. An entry whose sender forgot the extension and an entry whose extension carries the right url but no value produce exactly the same text. Those are different mistakes on the sending side, and the mapper does know which one it met, because the object passed into the let is null in one case and not in the other.

Take an object with id "p1" and an empty extension array, with the handler giving null. Today the result is "Required value for field: PayloadEntry.resourceClass of type: String not found for resource: p1", and nothing hints that resourceJson is missing as well. With the new code the same input gives that sentence followed by "(it has no extension)", then a semicolon, then the matching sentence for PayloadEntry.resourceJson with the same cause. One reading of the error is enough to correct the entry.

For a second example, keep id "p1", give resourceClass a proper value, and let the resourceJson extension hold only its url. I assume StringMapper returns null for such an object, which is probably so but worth confirming. Today the message is the resourceJson sentence with no cause. Afterwards it is the same sentence ending in "(its extension holds no string value)", which points at the entry's content and not at a missing or misspelled url.

The approach is to separate noticing a missing field from failing because of it. A private helper, readRequiredString, does the whole read for one field: it tries StringMapper, then the handler, and if both give null it records the field name and whether an extension was present, and returns null. mapJson calls it for both fields and throws only once both have been tried. Since the two reads now share one body, the two elvis chains that differ only in the field name also go away.

I consider keeping the throws and catching the first one so that the second read can continue. That would use exceptions as a way of collecting data, and it would also swallow a PlatformServiceException that came from somewhere else, for instance from the handler itself. Another option is a check at the top of mapJson that both urls are present, but that would miss the extension that exists without a value and would look everything up twice. Collecting into a list avoids both problems.

On wording, I keep today's sentence whole for each field and append the cause in parentheses, then join the sentences with a semicolon. A combined form such as "Required values for fields" would read a little more smoothly, but anyone searching logs for the present text would stop finding it. Appending means the old text remains a prefix of the new message. An exact comparison against the full message would break, and I accept that because naming the cause is part of what is wanted.

The handler needs some care. Today it is not asked about resourceJson when resourceClass has failed; from now on it is asked about each missing field. That is necessary, because a field may only be called missing once the handler has declined to replace it. If it supplies a string for one field and null for the other, only the other is reported. If it supplies both, no exception is thrown and the entry is built from the replacements. If the handler throws on its own account, that exception still propagates untouched.

There is one consequence of carrying on after the first fault. If resourceClass is missing and reading resourceJson itself throws, for example because StringMapper rejects a malformed object, that exception now surfaces in place of the missing-field one. I think this is acceptable: the entry is refused either way. Wrapping the second read to prevent it would hide a genuine fault. The cast of the replacement to a string stays as strict as before for non-null values, only with null now allowed through.

The types work out without forced unwrapping. Both locals become nullable strings, and testing them for null just before the constructor call lets the compiler treat them as non-null afterwards. I prefer that test to asking whether the list of missing fields is empty, since the compiler could not draw anything from the list. The two conditions agree, because the helper returns null exactly when it has recorded a field.

For callers the signature of mapJson is unchanged, and so is the exception type. The bundle mapper reads its payload entries through mapJsonList, which probably goes through mapJson for each element, so a bad entry there should bring the fuller message with it. I don't try to gather faults across several entries: that would belong to the list handling, and the id in each sentence already identifies the entry. Two comments, the one on the id and the one at the head of the file, describe a separate exception for each field and need to follow the new behaviour.

Tests should pin down the both-missing case, checking that one exception names resourceClass before resourceJson and that each sentence carries its cause. A case with one absent extension and one valueless extension should show that the two causes are not mixed up. If the handler can be configured in a test, a replacement for just one field should leave only the other in the message. A complete entry should still map to the same id, resourceClass and resourceJson, and null input should still return null.

@@ -2,7 +2,8 @@
  * Converts a PayloadEntry between its model object and a JSON object that keeps its two string
  * fields as entries of an "extension" array, each tagged with its own url. mapJson reads the id,
  * finds each extension by url and unwraps it through StringMapper. For a missing value it falls
- * back to CuraInvalidEntityHandler and throws PlatformServiceException when that gives null.
+ * back to CuraInvalidEntityHandler. Fields for which that gives null are collected, and one
+ * PlatformServiceException then names them all, each with the reason why it has no value.
  * mapToFhir writes the optional id and then both extensions as valueString entries, using the same
  * url strings that mapJson searches for.
  */
@@ -34,6 +35,36 @@
      */
     companion object : BaseElementMapper<PayloadEntry> {
 
+        /**
+         * A required field that ended up without a value. extensionPresent tells an extension
+         * without a usable value apart from one that is not there at all.
+         */
+        private class MissingField(val name: String, val extensionPresent: Boolean) {
+            fun describe(resourceId: String?): String {
+                val cause = if (extensionPresent) "its extension holds no string value" else "it has no extension"
+                return "Required value for field: PayloadEntry.$name of type: ${String::class.simpleName} not found for resource: $resourceId ($cause)"
+            }
+        }
+
+        /**
+         * Reads the string of one required field from its extension, or takes the replacement that
+         * the handler supplies. When there is neither, the field is added to missingFields and the
+         * result is null, so that the caller can go on to the next field.
+         */
+        private fun readRequiredString(
+            fieldName: String,
+            extension: JsonObject?,
+            missingFields: MutableList<MissingField>
+        ): String? {
+            StringMapper.mapJson(extension)?.let { return it }
+
+            val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing("PayloadEntry", fieldName)
+            if (replacement == null)
+                missingFields.add(MissingField(fieldName, extension != null))
+
+            return replacement as String?
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): PayloadEntry? {
 
             // Null input gives a null result rather than an exception.
@@ -44,25 +75,29 @@
             // holds something other than an array.
             val extensions = jsonResource["extension"]?.jsonArray
 
-            // The id goes into the result and into the text of each missing-field exception below.
+            // The id goes into the result and into the text for each missing field below.
             val resourceId = JsonModelHelper.getIdAsString(jsonResource)
+
+            // Filled while reading, so that one exception can report every missing field.
+            val missingFields = mutableListOf<MissingField>()
 
             //Obtain values
             val resourceClass =
                 JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceClass")?.jsonObject.let {
-                    // Because let is called on a nullable value, StringMapper also runs when no
-                    // extension matches the url and receives null; the handler is used only when
-                    // the whole expression is null.
-                    StringMapper.mapJson(it)
-                } ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("PayloadEntry", "resourceClass")
-                    ?: throw PlatformServiceException("Required value for field: PayloadEntry.resourceClass of type: ${String::class.simpleName} not found for resource: $resourceId")) as String
+                    // Because let is called on a nullable value, this also runs when no extension
+                    // matches the url; the null it then receives marks the extension as absent.
+                    readRequiredString("resourceClass", it, missingFields)
+                }
 
-            // The same required-field pattern as resourceClass, with its own url and error text.
+            // Read in the same way as resourceClass, and also when resourceClass is missing.
             val resourceJson =
                 JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntMedicationBundle/payloadEntry/resourceJson")?.jsonObject.let {
-                    StringMapper.mapJson(it)
-                } ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("PayloadEntry", "resourceJson")
-                    ?: throw PlatformServiceException("Required value for field: PayloadEntry.resourceJson of type: ${String::class.simpleName} not found for resource: $resourceId")) as String
+                    readRequiredString("resourceJson", it, missingFields)
+                }
+
+            // A value is null here exactly when its field was added to missingFields.
+            if (resourceClass == null || resourceJson == null)
+                throw PlatformServiceException(missingFields.joinToString("; ") { it.describe(resourceId) })
 
             // Arguments are passed by position as id, resourceClass, resourceJson, so this order
             // must follow the PayloadEntry constructor.
